Several places in the application class repeat the same open-preferences, put-string, commit sequence against the "LBS_Calibartion_App" file: saving the API key, clearing it, saving the user name, and recording the crash time. Each copy repeats the file name and the commit call. They should share one write path, so the file name and the synchronous commit cannot drift apart, while every stored key and value stays the same.

Today storeApiKey, clearApiKey and storeUserInfo each fetch the "LBS_Calibartion_App" preferences, open an editor, put one string and commit. The uncaught-exception handler does the same for "App_Crash_Time". That is four copies of the same four lines. They differ only in key and value, and even in how the getSharedPreferences call is spaced. If someone changes the file name or switches one copy from commit to apply, the copies silently disagree. For the crash path that matters, because the handler relies on the synchronous commit to get the time onto disk before the earlier handler ends the process.

I plan to pull the sequence into one private method that takes a key and a value and commits synchronously. The three store methods and the crash handler then become one-line calls. The anonymous handler can call the private outer method directly. storeSettingsInfo also writes to the same file, but it puts two strings and a boolean in a single commit. Splitting it into per-key calls would turn one atomic write into three, so I leave it alone. I also see no need for a constant for the file name, because initSettingsInfo and storeSettingsInfo still read and write it inline. Touching them would widen the change beyond the single-string writers.

Behaviour must not move. setApiKey("abc") today commits api_key="abc" and afterwards still does exactly that. clearApiKey still writes an empty "api_key" and still leaves mApiKey untouched, so its doc comment stays true. storeUserInfo("bob") still writes User_Name="bob" without changing mUserName. On a crash, App_Crash_Time still gets new Date().toString() through a synchronous commit before previous.uncaughtException runs. I reword the comment there so it says the helper does the synchronous commit, instead of naming a commit call that is no longer on the next line.

A test should check that after setApiKey, clearApiKey and storeUserInfo, the "LBS_Calibartion_App" preferences hold the expected strings under the same keys as before. Ideally it also checks that the crash handler records App_Crash_Time before it delegates to the previous handler.

@@ -108,12 +108,9 @@
                 e.printStackTrace();
                 log.error("-----------------------------------------------\r\n");
                 log.error("Exception ", e);
-                // commit writes synchronously, so the crash time is on disk before the earlier
-                // handler takes over.
-                SharedPreferences pref = getSharedPreferences("LBS_Calibartion_App",MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("App_Crash_Time", new Date().toString());
-                editor.commit();
+                // storeString commits synchronously, so the crash time is on disk before the
+                // earlier handler takes over.
+                storeString("App_Crash_Time", new Date().toString());
                 // If there is no earlier default handler, this one returns after recording the
                 // crash.
                 if (previous != null) {
@@ -184,34 +181,34 @@
     }
 
     private void storeApiKey(String apiKey) {
+        storeString("api_key", apiKey);
+    }
+
+    /**
+     * Writes an empty "api_key" but leaves mApiKey unchanged, so getApiKey returns the old key
+     * until setApiKey is called.
+     */
+    public void clearApiKey()
+    {
+        storeString("api_key", "");
+    }
+    /**
+     * Saves "User_Name" without touching mUserName; call setUserName as well to keep memory and
+     * storage in step.
+     */
+    public void storeUserInfo(String user_name)
+    {
+        storeString("User_Name", user_name);
+    }
+
+    /**
+     * Writes one string to the "LBS_Calibartion_App" preferences with a synchronous commit.
+     */
+    private void storeString(String key, String value)
+    {
         SharedPreferences pref = getSharedPreferences("LBS_Calibartion_App",MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("api_key", apiKey);
-        editor.commit();
-    }
-
-    /**
-     * Writes an empty "api_key" but leaves mApiKey unchanged, so getApiKey returns the old key
-     * until setApiKey is called.
-     */
-    public void clearApiKey()
-    {
-
-        SharedPreferences pref = getSharedPreferences("LBS_Calibartion_App", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("api_key", "");
-        editor.commit();
-
-    }
-    /**
-     * Saves "User_Name" without touching mUserName; call setUserName as well to keep memory and
-     * storage in step.
-     */
-    public void storeUserInfo(String user_name)
-    {
-        SharedPreferences pref = getSharedPreferences("LBS_Calibartion_App",MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("User_Name", user_name);
+        editor.putString(key, value);
         editor.commit();
     }
 
